A button card's values can be built with a text, image or font resource id of 0, or with a text size that is NaN, infinite, zero or negative. Nothing objects at that point. The mistake surfaces only when the card is bound, far from the code that made it, or as a label nobody can read. Creating such values should fail at once with an IllegalArgumentException that names the bad argument. Zeros passed as placeholders for a defaulted text size or font must still be accepted. Colour ids and the event stay unchecked.

The main constructor copies all seven arguments straight into final fields. It looks at none of them, so an id of 0 or a text size of NaN is stored as readily as a good one. Because the fields are final, a bad value stays bad for the life of the object. The constructor is the only moment at which it can be caught while the code responsible is still on the stack.

The cost appears at binding. bindButtonWithImage hands the text id to getText, the font id to getFont and the image id to getDrawable, and the platform treats 0 as an invalid identifier in all three. The result is a resource-not-found failure in the binding code, which says little about which button was set up wrongly. A bad text size is quieter. It goes into setTextSize, where a zero, negative or non-finite number has no useful meaning as scaled pixels, so I expect a missing or wrong label more than a clear error.

I could put the checks in the binding code, but that keeps the distance between the mistake and the report. I could also replace a bad size with the default 16, but that hides a caller's error and makes the object hold something other than what it was given. Refusing the argument with IllegalArgumentException is the plainer contract for an immutable bundle, and the message can carry the parameter name. Each check returns the value it accepts, so the assignments stay one line each and keep their order.

The delicate part is the masked constructor. When a bit in mask is set, the matching argument is only a placeholder, and 0 is a natural placeholder for both the size and the font. That constructor already picks the default before it delegates through this(...). Checks placed in the main constructor therefore see the resolved values and never the discarded ones. Checking the raw arguments would break callers who rightly rely on the defaults, so I want the comment there to record this.

Take the masked constructor with valid text and image ids, textSize 0, resFontFamily 0 and mask 0x30. Today it stores 16 and open_sans_semibold, and it will still do so, because those are what reach the checks. With the same arguments and mask 0x10, the size becomes 16 but the font stays 0. Today that object is created without complaint. Afterwards it throws, with the message "resFontFamily must be a resource id, but was 0".

For the size, NaN needs its own test, since NaN <= 0 is false and a bound alone would let it through. Positive infinity passes the bound too, so it is also tested explicitly. Zero, negative zero and negative numbers all fail the comparison. For the ids I reject exactly 0 and not every value below 1. An identifier is a packed int whose top bit can be set, so a negative one can be legitimate, and refusing it would be a new fault.

I leave resTextColor and resBgColor alone. They go through resolveColor and not directly to a platform lookup, and whether that function gives 0 a meaning of its own still has to be checked. The event also stays as it is, because it is the caller's own payload and has no invalid form that this class could recognise. The class comment and the comment on textSize should state the new guarantee, so that a reader of the field knows it is finite and positive.

A test should pin down that 0 for resText, resImage and resFontFamily each throws and names the right parameter, and that NaN, both infinities, 0 and -1 each throw for textSize. It should also show that a small positive size such as 0.5 and a negative id are stored unchanged, and that 0 for either colour is still accepted. The mask cases matter most: 0x30 with zeros succeeds, while 0x10 with a zero font and 0x20 with a zero size both fail.

@@ -2,7 +2,9 @@
  * Immutable bundle of resource ids, a text size and an event, which
  * ButtonWithImageAdapters.bindButtonWithImage reads to style one button card and which a tap
  * reports. It has value semantics: equals and hashCode cover all seven fields. The masked
- * constructor supplies defaults for text size and font.
+ * constructor supplies defaults for text size and font. Both constructors reject a text, image or
+ * font id of 0 and a text size that is not a finite number greater than zero, so that a wrong
+ * value fails where it is set and not later, when the card is bound.
  */
 package app.listitems;
 
@@ -25,17 +27,22 @@
     public final int resText;
     public final int resTextColor;
     /**
-     * Passed to TextView.setTextSize, so it is read as scaled pixels.
+     * Passed to TextView.setTextSize, so it is read as scaled pixels. Always finite and greater
+     * than zero.
      */
     public final float textSize;
 
+    /**
+     * @throws IllegalArgumentException if resText, resImage or resFontFamily is 0, or if textSize
+     *         is not a finite number greater than zero
+     */
     public ButtonWithImageValues(int resText, int resTextColor, int resImage, int resBgColor, float textSize, int resFontFamily, UiEvent event) {
-        this.resText = resText;
+        this.resText = requireResource(resText, "resText");
         this.resTextColor = resTextColor;
-        this.resImage = resImage;
+        this.resImage = requireResource(resImage, "resImage");
         this.resBgColor = resBgColor;
-        this.textSize = textSize;
-        this.resFontFamily = resFontFamily;
+        this.textSize = requireTextSize(textSize);
+        this.resFontFamily = requireResource(resFontFamily, "resFontFamily");
         this.event = event;
     }
 
@@ -43,7 +50,8 @@
     public ButtonWithImageValues(int resText, int resTextColor, int resImage, int resBgColor, float textSize, int resFontFamily, Object event, int mask, DefaultConstructorMarker marker) {
         // Example: mask = 0x30 replaces textSize with 16 and the font with open_sans_semibold,
         // ignoring both passed values; mask = 0x10 replaces only the size. Other bits and marker
-        // are not read.
+        // are not read. The defaults are filled in before the arguments are checked, so a
+        // placeholder 0 for a flagged parameter is accepted.
         this(resText, resTextColor, resImage, resBgColor, (mask & 0x10) != 0 ? 16.0F : textSize,
                 (mask & 0x20) != 0 ? R.font.open_sans_semibold : resFontFamily, (UiEvent) event);
     }
@@ -74,6 +82,23 @@
 
     public final float getTextSize() {
         return this.textSize;
+    }
+
+    // Only 0 is refused: an id is a packed int whose top bit may be set, so a negative one can be
+    // valid.
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return resId;
+    }
+
+    // NaN is tested on its own because it would pass the comparison with zero.
+    private static float requireTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0F) {
+            throw new IllegalArgumentException("textSize must be finite and greater than zero, but was " + textSize);
+        }
+        return textSize;
     }
 
     @Override
